Sorting an inventory or container that is already in order still produces a full plan: every free slot gets a write, even when it would end up holding exactly what it holds now. The menu is then rewritten slot by slot for nothing, and callers cannot tell a real rearrangement from a no-op. The planner should only produce writes for slots whose contents actually change. When the scope already matches its sorted layout, it should return no plan at all, so that a repeated sort costs nothing and commits nothing.

Right now `plan` splits the scope into fixed and free slots, totals the free contents per `StackKey`, orders the keys, and hands the cells to `GreedyAllocator.fill`. Every `Write` that comes back becomes an `AllocationPlan.SlotWrite`. A null key or zero amount is turned into `ItemStack.EMPTY`, per the comment there. That comment also suggests that `fill` probably returns a write for every cell, including those that must end empty. So the plan describes the whole target layout of the free slots, not the difference from the current one.

That is where the waste comes from. Nothing compares the target of a slot with what the slot holds now. A scope that is already sorted gets the same number of writes as a scope in complete disorder. `SortService` commits whatever plan is present through `ifPresent`, so a no-op sort still goes through `SortTransaction.commit` and touches every free slot. A slot that already holds exactly its target also gets rewritten when only a few neighbours move.

Take three free slots: A with 64 stone, B with 10 dirt, C empty, and an order that puts stone before dirt. The fill gives A = 64 stone, B = 10 dirt, C = empty. Today that becomes three writes and a present plan, although nothing moves. With the change, all three targets match the current contents, no write survives, and `plan` returns empty, so the service commits nothing. Now take A with 64 stone, B empty, C with 10 dirt. Today there are again three writes. With the change, only B (set to 10 dirt) and C (cleared) are written, and A is left alone.

To compare, I need the contents each free slot had when planning began, indexed the same way as `free`. `w.index()` points into that list. I can collect a parallel `before` list in the first loop, where `contents` is already read for the fixed check. The counting loop can then iterate `before` instead of calling `ref.stack()` a second time. Planning only reads stacks and never mutates them, so holding the references is enough. A copy is not needed.

The comparison sits in a small private helper, `unchanged`. Two empty stacks always count as equal. An empty and a non-empty stack never do. For two non-empty stacks I use `ItemStack.matches`, which compares item, count and components. That is the right strictness: a slot holding the same item with different data, or a different count, must still be written. Otherwise the planned layout and the real one drift apart.

I considered filtering in `SortService` or in `SortTransaction` instead. But the planner is what decides what a plan means, and both current callers benefit from getting a minimal plan directly. Another option is a cheap early check that compares the multiset and order before calling `fill`. That would duplicate the fill's logic. Diffing its output is simpler and exact by construction.

Returning empty when no write survives means switching the final `map` to `flatMap`. The lambda then returns `Optional.empty()` for an empty write list and `Optional.of(new AllocationPlan(writes))` otherwise. The Javadoc currently lists three reasons for an empty result, so it has to gain the fourth. It should also state that the plan only carries changed slots, because that is a visible difference for anyone reading `writes()`.

Skipping unchanged slots leaves the end state the same as before. A skipped slot already holds what its write would have put there. Every slot that differs, including one that must be cleared, still gets its write. Fixed slots are untouched, as before. The order of the remaining writes follows `allocation` as it did. If `SortTransaction` probably relies on writes arriving in that order, it still gets them in the same relative order.

One edge case is the combination of "nothing changes" with "fill fails". The failure still yields empty through `flatMap`, just as it did through `map`. Another is a slot that holds an empty stack naming some item. The explicit empty check treats it as empty, so a target of `ItemStack.EMPTY` does not cause a pointless write.

Tests should pin down three things. An already sorted scope yields an empty plan. A partly sorted scope yields writes only for the slots that differ, with correct menu indices. A slot whose count differs from its target is still written even when the item matches. Existing assertions in `SortRulesTest` that count or index writes probably need to be reviewed, because unchanged slots no longer appear in the plan.

@@ -20,11 +20,16 @@
 
     /**
      * Plans a redistribution. Returns empty when fewer than two free slots
-     * remain, when there is nothing to sort, or when the items do not fit.
+     * remain, when there is nothing to sort, when the items do not fit, or
+     * when every free slot already holds exactly its planned contents. The
+     * plan only carries writes for slots whose contents actually change.
      */
     public static Optional<AllocationPlan> plan(SortScope scope, Player player, SortOrder order) {
         // Slots whose stack may not be taken out or put back stay untouched.
         List<SlotRef> free = new ArrayList<>();
+        // Contents of each free slot at planning time, parallel to the free list, so the
+        // planned layout can be compared against what is already there.
+        List<ItemStack> before = new ArrayList<>();
         for (SlotRef ref : scope.slots()) {
             ItemStack contents = ref.stack();
             // An empty slot never counts as fixed, so slots that refuse taking still receive items
@@ -32,6 +37,7 @@
             boolean fixed = !contents.isEmpty() && (!ref.mayTake(player) || !ref.mayPut(contents));
             if (!fixed) {
                 free.add(ref);
+                before.add(contents);
             }
         }
 
@@ -42,8 +48,7 @@
 
         // Long counts keep the sum of many stacks of one key from overflowing int.
         Map<StackKey, Long> counts = new LinkedHashMap<>();
-        for (SlotRef ref : free) {
-            ItemStack contents = ref.stack();
+        for (ItemStack contents : before) {
             if (!contents.isEmpty()) {
                 counts.merge(new StackKey(contents), (long) contents.getCount(), Long::sum);
             }
@@ -73,7 +78,7 @@
             });
         }
 
-        return GreedyAllocator.fill(cells, orderedCounts).map(allocation -> {
+        return GreedyAllocator.fill(cells, orderedCounts).flatMap(allocation -> {
             List<AllocationPlan.SlotWrite> writes = new ArrayList<>(allocation.size());
             for (GreedyAllocator.Write<StackKey> w : allocation) {
                 // The write index points into the free list, not the menu, so it is translated
@@ -84,9 +89,29 @@
                 ItemStack stack = (w.key() != null && w.amount() > 0)
                         ? w.key().make(w.amount())
                         : ItemStack.EMPTY;
+                // A slot that already holds exactly its target needs no write; rewriting it would
+                // only churn the menu.
+                if (unchanged(before.get(w.index()), stack)) {
+                    continue;
+                }
                 writes.add(new AllocationPlan.SlotWrite(menuIndex, stack));
             }
-            return new AllocationPlan(writes);
+            // The scope already matches its sorted layout, so there is nothing to commit.
+            if (writes.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new AllocationPlan(writes));
         });
     }
+
+    /**
+     * Whether putting {@code target} into a slot that holds {@code current} would leave the
+     * slot as it is. Two empty stacks always count as equal, whatever item they may still name.
+     */
+    private static boolean unchanged(ItemStack current, ItemStack target) {
+        if (current.isEmpty() || target.isEmpty()) {
+            return current.isEmpty() && target.isEmpty();
+        }
+        return ItemStack.matches(current, target);
+    }
 }
